The placeholder can only show the fixed title, subtitle and image that each screen declares through its overridable getters. A screen that needs different messages, for example "no results" in one case and "no connection, tap to retry" in another, has no way to pass them. It is also stuck with whatever was applied first: calling the placeholder again while it is already visible changes nothing, so a new listener or text is silently ignored. The placeholder should accept per-call texts and image, fall back to the screen's defaults when none are given, and re-apply its contents on every call.

Today `mostrarPlaceholder(View.OnClickListener...)` does two jobs in one pass. It switches `mViewSwitcher` to index 2, then fills the placeholder. It sets the background color from `getPlaceholderBackgroundColor()`, sets `tv_titulo` and `tv_subtitulo` from `getPlaceHolderTitulo()` and `getPlaceHolderSubtitulo()`, sets the image of `btn_accion` from `getPlaceholderImagen()`, and attaches the first listener. All of that sits behind an early return taken when `getDisplayedChild()` is already 2. The comment above the filling code even says so: a second call while the placeholder is showing leaves the texts, image and listener unchanged.

This gives two concrete limitations. The content is bound to the class, because the getters take no arguments and are read from inside the method. A subclass that wants a different message has to keep some mutable field, override the getter to read it, set the field, and then call `mostrarPlaceholder`. The early return makes even that workaround fail when the placeholder is already on screen, because nothing is re-applied. A screen that first shows an empty state and then, after a failed refresh, wants the same placeholder to say something else and carry a retry listener cannot do it without first switching to another child and back.

Here is a concrete trace of the present code. The first call, `mostrarPlaceholder(listenerA)`, switches to index 2 and sets title "" and subtitle "" from the default getters, image `ic_expirience_empty`, and listener A. A second call, `mostrarPlaceholder(listenerB)`, sees displayed child 2 and returns, so tapping the button still runs listener A. Under the new code the second call skips only the switch. It re-applies every property, so the button runs listener B.

The fix I want keeps the existing method as the simple entry point and adds an overload that takes the title, subtitle and image explicitly, followed by the same listener varargs. Overload resolution stays unambiguous. The old signature takes only listeners, and the new one needs at least a String, a String and an int before them, so `mostrarPlaceholder()`, `mostrarPlaceholder(listener)` and even `mostrarPlaceholder(null)` keep resolving to the original method. The original then delegates to the new one, so there is one place that configures the placeholder.

For the defaults, I let null for either text and 0 for the image mean "use the class getter". A resource id of 0 is never a valid drawable, so it works as a sentinel in the same spirit as `NO_PLACEHOLDER`, which is also 0 for layouts. Null is the natural "not given" value for the strings, while an empty string still means "show nothing". That matters because the default getters already return "", and a caller must be able to blank a text explicitly. The old method delegates with (null, null, 0, listeners).

One option is to have the old method delegate with `getPlaceHolderTitulo()` and the other getters evaluated at the call site. I prefer the sentinel approach because it keeps the getters evaluated inside the `try`, after the switch, exactly where they are evaluated now. If a subclass getter throws, for example because it looks up a string resource that is not ready, the exception is still caught and printed instead of escaping to the caller. That preserves the current error behaviour of the method.

Another option is to keep the early return and add separate setter methods that update the texts in place. That would split one visible action into two calls, and it would still leave the listener bug for the plain method. Moving the early-return check so that it only guards `setDisplayedChild` is smaller and fixes both problems. Switching is skipped when not needed, and configuration always runs. The misleading comment about the second call goes away with it, and the new Javadoc describes the new behaviour.

While consolidating, I replace the repeated `mViewSwitcher.getChildAt(2).findViewById(...)` chains with one local `placeholder` view. I also name the index with a private `INDEX_PLACEHOLDER` constant, used both here and in the center-gravity cast in `setupViews`. Both places depend on the placeholder being the third child, which is fixed by the inflation order described in the comment in `setupViews`. A single constant makes that coupling explicit. The listener now goes through `btnPlaceholder`, which is the same `btn_accion` view the old code looked up a second time.

Placeholder layouts are overridable through `getPlaceHolderLayout()`, so a subclass may provide a layout with extra views the base class knows nothing about. Since the placeholder is now re-configured on every call, it is useful to give subclasses a protected hook that runs after the base configuration, receiving the placeholder root. It defaults to doing nothing, so existing subclasses behave exactly as before. It is called inside the same `try`, so a failing override is caught like the rest.

There is one edge case to check: a subclass that returns `NO_PLACEHOLDER`. Today the method calls `setDisplayedChild(2)` on a switcher with two children, and then `getChildAt(2)` yields null. The chained call throws, and the catch prints it. In the new code, the switch is attempted under the same condition, then `placeholder` is null, and the first `findViewById` throws the same way inside the same `try`. The outcome is identical. I deliberately do not add a silent guard, because that would change what such screens observe.

Another edge case is calling before `setupViews`. `mViewSwitcher` is null, `getDisplayedChild()` throws, and the catch prints the trace, which is what the field comment describes. That is unchanged. Calling the new overload with no listeners passes an empty array, so the button listener becomes null, matching the existing rule that only the first listener counts.

For completeness I annotate `getPlaceholderImagen()` with `@DrawableRes`, which needs a new `androidx.annotation.DrawableRes` import. The new overload's `imagen` parameter carries the same annotation, so lint checks what callers pass. The rest of the base class stays as it is: `mostrarCargando`, `mostrarContenido`, the layout getters and the gravity options.

Here is an example with the new entry point. `mostrarPlaceholder("Sin conexión", null, 0, retry)` on a class with default getters shows title "Sin conexión", subtitle "" (from `getPlaceHolderSubtitulo()`), image `ic_expirience_empty` (from the getter, since 0 was passed), a white background, and the `retry` listener. Calling `mostrarPlaceholder()` right after, while still on index 2, now resets the title to "" and clears the listener. The old code would have left "Sin conexión" and `retry` in place.

A test should pin down several things. A second call while visible replaces the listener and the texts. Null and 0 fall back to the getters, while "" blanks the text. The plain method still resolves for zero, one and null arguments. The hook receives the child at index 2 on every call. A class with `NO_PLACEHOLDER` still ends with a printed exception rather than a crash.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,11 @@
      * switcher has no index 2.
      */
     protected static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Position of the placeholder in the switcher, fixed by the inflation order in setupViews.
+     */
+    private static final int INDEX_PLACEHOLDER = 2;
 
     /**
      * Null until setupViews runs, so a mostrar call before then throws inside its try and only
@@ -92,7 +98,7 @@
 
             // The cast expects the placeholder layout's root to be a LinearLayout.
             if (isPlaceholderCenterGravity()) {
-                ((LinearLayout) mViewSwitcher.getChildAt(2)).setGravity(Gravity.CENTER);
+                ((LinearLayout) mViewSwitcher.getChildAt(INDEX_PLACEHOLDER)).setGravity(Gravity.CENTER);
             }
 
         }
@@ -130,21 +136,36 @@
 
     }
 
+    /**
+     * Shows the placeholder with the texts and image given by the class getters.
+     */
     @Override
     public void mostrarPlaceholder(View.OnClickListener... onClickListeners) {
+        mostrarPlaceholder(null, null, 0, onClickListeners);
+    }
+
+    /**
+     * Shows the placeholder with the given texts and image. A null text or an image of 0 falls
+     * back to getPlaceHolderTitulo, getPlaceHolderSubtitulo or getPlaceholderImagen; an empty
+     * text is shown as empty. The contents are applied on every call, also when the placeholder
+     * is already displayed, so a later call replaces the texts, image and listener.
+     */
+    public void mostrarPlaceholder(@Nullable String titulo, @Nullable String subtitulo, @DrawableRes int imagen, View.OnClickListener... onClickListeners) {
         try {
-            if (mViewSwitcher.getDisplayedChild() == 2) return;
-            mViewSwitcher.setDisplayedChild(2);
-            // Because of the early return above, a second call while the placeholder is showing
-            // leaves its texts, image and listener unchanged.
-            mViewSwitcher.getChildAt(2).findViewById(R.id.ll_placeholder).setBackgroundColor(getColorCompact(getPlaceholderBackgroundColor()));
-            ((TextView)mViewSwitcher.getChildAt(2).findViewById(R.id.tv_titulo)).setText(getPlaceHolderTitulo());
-            ((TextView)mViewSwitcher.getChildAt(2).findViewById(R.id.tv_subtitulo)).setText(getPlaceHolderSubtitulo());
-            ImageButton btnPlaceholder = mViewSwitcher.getChildAt(2).findViewById(R.id.btn_accion);
-            btnPlaceholder.setImageResource(getPlaceholderImagen());
+            // Only the switch is skipped when the placeholder is already displayed.
+            if (mViewSwitcher.getDisplayedChild() != INDEX_PLACEHOLDER) {
+                mViewSwitcher.setDisplayedChild(INDEX_PLACEHOLDER);
+            }
+            View placeholder = mViewSwitcher.getChildAt(INDEX_PLACEHOLDER);
+            placeholder.findViewById(R.id.ll_placeholder).setBackgroundColor(getColorCompact(getPlaceholderBackgroundColor()));
+            ((TextView) placeholder.findViewById(R.id.tv_titulo)).setText(titulo != null ? titulo : getPlaceHolderTitulo());
+            ((TextView) placeholder.findViewById(R.id.tv_subtitulo)).setText(subtitulo != null ? subtitulo : getPlaceHolderSubtitulo());
+            ImageButton btnPlaceholder = placeholder.findViewById(R.id.btn_accion);
+            btnPlaceholder.setImageResource(imagen != 0 ? imagen : getPlaceholderImagen());
             btnPlaceholder.setBackground(null);
             // Only the first listener is used; with none, the button's listener is set to null.
-            mViewSwitcher.getChildAt(2).findViewById(R.id.btn_accion).setOnClickListener(((onClickListeners != null && onClickListeners.length > 0) ? onClickListeners[0] : null));
+            btnPlaceholder.setOnClickListener(((onClickListeners != null && onClickListeners.length > 0) ? onClickListeners[0] : null));
+            onPlaceholderMostrado(placeholder);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -171,6 +192,10 @@
         return R.color.white;
     }
 
+    /**
+     * Default image of the placeholder button, used when no image is passed to mostrarPlaceholder.
+     */
+    @DrawableRes
     protected int getPlaceholderImagen() {
         return R.drawable.ic_expirience_empty;
     }
@@ -184,6 +209,14 @@
     }
 
     /**
+     * Called at the end of every mostrarPlaceholder call, after the texts, image and listener
+     * are applied, with the placeholder root. Override to configure extra views of a custom
+     * placeholder layout.
+     */
+    protected void onPlaceholderMostrado(View placeholder) {
+    }
+
+    /**
      * Read only in setupViews, so it takes effect once, at setup.
      */
     protected boolean isPlaceholderCenterGravity() {
